The call button of the office phone dialog is not dependable. A number with a '#' part, such as an extension, reaches the dialer cut off at the '#'. A missing payload opens the dialer showing "tel:null". On a device with no dialer app, tapping the button crashes the screen. The dialer should get the whole number as the dialog shows it. A missing or blank number should do nothing, and a device that cannot dial should simply stay on the office location screen.

Today `onSecondButtonClick` checks that the request id is `dialCode`. It then builds a string by concatenating "tel:" with the payload, passes that to `Uri.parse`, and starts an `ACTION_DIAL` intent with the result. The payload is typed as `Object` and comes from the dialog that `OfficeLocationFragment` creates with `OfficeLocationActivity.dialCode`. It is probably the office phone number as text.

The first weakness is `Uri.parse`. It does not encode anything. It splits the string as a URI, so a '#' marks the start of a fragment. For "tel:+1 800 555 0100 #2", the scheme-specific part is "+1 800 555 0100 " and the fragment is "2". The dialer reads the scheme-specific part, so the user sees the number without the "#2" they meant to dial. A '?' would not cut the number the same way, since `Uri.parse` keeps it in the scheme-specific part of an opaque URI. Office numbers with extensions or service codes are exactly the kind of input this screen handles, so this is a real gap and not a theoretical one.

The second weakness is the string concatenation. If the payload is null, `"tel:" + payload` gives "tel:null", and the dialer opens with that text. A payload of only whitespace opens an empty dialer. Neither is useful, and both look broken to the user.

The third weakness is that `startActivity` is called with no handling at all. On a tablet without telephony, or a device where the dialer is disabled, nothing resolves `ACTION_DIAL`. The platform then throws `ActivityNotFoundException` and the activity goes down just because the user tapped a button.

For the URI, I use `Uri.fromParts("tel", number, null)`. It takes the number as the opaque part and encodes the characters that would otherwise be read as URI syntax. `getSchemeSpecificPart` then decodes it back to the original text, so '#' travels as %23 and comes out intact in the dialer. The alternative the current code points toward is to keep `Uri.parse` and call `Uri.encode` on the number first. That works too, but `fromParts` says directly that the number is the whole opaque part, and it needs no extra call.

For the missing-dialer case, I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. A pre-check could then stop the dialer from ever opening on perfectly normal phones. Catching the exception covers exactly the case that fails and leaves every working device alone. I have no known string resource for a message, so the activity simply stays where it is. The dialog has already done its job, and the user is left on the office location screen rather than on a crash.

I split the work into two private helpers at the end of the class, next to the existing callbacks. `toDialNumber` turns the payload into trimmed text, or returns null when there is nothing to dial. `openDialer` builds and starts the intent. `onSecondButtonClick` keeps its signature, stays final, and still reacts only to `dialCode`. Its body becomes a short null check and a call. The new catch needs an import for `android.content.ActivityNotFoundException`, and `Uri` is already imported. The class comment at the top says the second button of a dialCode dialog opens the dialer. I extend it to say that a missing number or a missing dialer now does nothing, so it stays accurate. The inline comment about `ACTION_DIAL` not placing a call moves into the javadoc of `openDialer`, where it still holds.

Some things stay as they are. `onFirstButtonClick`, the "countryCode" result extra, the request id values, `firstTimeKey` and the back handling are untouched, so `ContactOverviewActivity` and `OfficeLocationFragment` compile and behave as before. A normal number such as "+41 44 123 45 67" still reaches the dialer unchanged. Previously it went through `Uri.parse` unaltered; now it is encoded by `fromParts` and decoded back to the same text. Trimming only removes leading and trailing whitespace, and inner spaces stay for the dialer to format. Using `payload.toString()` gives the same text that string concatenation gave for any non-null payload.

Some edge cases are worth pinning in a test. With payload "+1 800 555 0100 #2", the old code produces a URI whose scheme-specific part is "+1 800 555 0100 ". The new code produces one whose scheme-specific part is "+1 800 555 0100 #2". With a null payload or "   ", the old code starts the dialer with "tel:null" or "tel:   ", and the new code starts no activity. A Robolectric-style test can check the `ACTION_DIAL` intent data for the first case. It can check that no activity was started in the second. It can also check that a shadow package manager with no dialer does not throw. A request id other than `dialCode` should still start nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose an office location, using OfficeLocationFragment. Dialog callbacks are told
  * apart by request id. The first button of a countryCode dialog returns its String payload as the
- * "countryCode" result and finishes. The second button of a dialCode dialog opens the dialer. The
- * firstTime extra hides the back arrow and sends back presses to MainActivity.
+ * "countryCode" result and finishes. The second button of a dialCode dialog opens the dialer with
+ * the payload number; a missing or blank number, or a device without a dialer, leaves the user on
+ * this screen. The firstTime extra hides the back arrow and sends back presses to MainActivity.
  */
 package com.ixsatix.travel.contact.multi;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,11 +79,10 @@
     @Override
     public final void onSecondButtonClick(int requestId, Object payload) {
         if (requestId == dialCode) {
-            // The payload is turned into a tel: URI, and ACTION_DIAL shows it in the dialer
-            // without calling.
-            String uri = "tel:" + payload;
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-            startActivity(intent);
+            String number = toDialNumber(payload);
+            if (number != null) {
+                openDialer(number);
+            }
         }
     }
 
@@ -100,4 +101,33 @@
             overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_out_right);
         }
     }
+
+    /**
+     * Turns a dialCode payload into the number to dial. Returns null when there is no payload or it
+     * holds only whitespace, so the dialer is not opened with "tel:null" or an empty number.
+     */
+    private static String toDialNumber(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        String number = payload.toString().trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Uri.fromParts encodes characters such as '#',
+     * which Uri.parse would take as the start of a fragment and drop from the number. ACTION_DIAL
+     * shows the number in the dialer without calling.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, for example on a tablet without telephony; stay here.
+        }
+    }
 }
